Rewarded videos cannot be pre-cached through the Chartboost manager. Its cacheRewardedVideo does nothing, so every rewarded video is fetched only at the moment it is launched. Interstitials and more-apps placements can already be cached ahead of time, and the SDK reports rewarded-video cache events, so this gap is on our side.

Wanted:
- Caching a rewarded-video placement should follow the same rules as interstitial caching: it is skipped when caching is off, and it warns when the manager is not initialised.
- After a rewarded video is dismissed, its placement should be cached again, but only while caching is enabled.

Today the manager has three cache entry points. cacheInterstitial and cacheMoreGames share a shape. They check isCachingEnabled() first and return silently if it is false. Next they check m_bInitialised and log two warnings if the SDK was never started. Otherwise they log a debug line and call the matching Chartboost cache method. cacheRewardedVideo has an empty body with a "Not Suppported" comment. Its javadoc states that rewarded videos are never pre-cached, although launchRewardedVideo still asks the SDK to show one.

That is a real gap. The delegate already overrides didCacheRewardedVideo and didFailToLoadRewardedVideo, so the SDK clearly has a cache path for this ad type that the manager never uses. A host game calls cacheRewardedVideo through ManagerBase expecting the video to be warmed up. The call is dropped without a trace, and the first launch has to fetch the video from scratch.

My plan is to give cacheRewardedVideo the same body as cacheInterstitial, calling Chartboost.cacheRewardedVideo(placementName) at the end. I am reusing that shape on purpose. Callers already know the rule for cacheInterstitial: a disabled switch means silence, and a missing init means two warnings. Rewarded videos should not behave differently. The warning text follows the interstitial wording, "Not caching rewarded video:" with the placement name, followed by "Not initialised". The debug line reads "Caching ChartBoost Rewarded Video.Placement: " plus the name. The old javadoc would become false, so I rewrite it to describe the shared rules.

The second part is re-caching after use. The interstitial dismiss handler already calls Chartboost.cacheInterstitial(location) directly. Its comment points out that this bypasses isCachingEnabled(), so the re-cache happens even when caching is switched off. I do not want to repeat that quirk for rewarded videos. From didDismissRewardedVideo I call the manager's own method through ChartBoostManager.this.cacheRewardedVideo(location), so the switch and the init check both apply. I write the outer-class qualifier out so it is obvious the call leaves the anonymous delegate. I leave the interstitial path alone, because changing when interstitials are re-cached is a separate behaviour change that nobody asked for.

Where the re-cache goes matters. didCompleteRewardedVideo reports a COMPLETED dismiss followed by the reward. didDismissRewardedVideo reports a CLOSED dismiss. The existing comment there already warns that both can fire for one video. If I re-cached in both handlers, a watched-to-the-end video would be cached twice. I re-cache only in didDismissRewardedVideo, which fires whether or not the user finished the video. If the SDK ever sent completion without a dismiss, that video would simply not be re-cached. That is no worse than today, and the host can still cache it explicitly. I add a comment at the re-cache explaining this choice.

launchRewardedVideo keeps its contract. There is still no network check, and the result is true as soon as the SDK call is issued after initialisation. What I add is a debug line that reports whether Chartboost.hasRewardedVideo(placementName) found a cached video. A placement that was never cached is still passed to showRewardedVideo, exactly as before. Now that pre-caching exists, that line is the easiest way to see whether it worked when a video feels slow. The javadoc gets one sentence saying uncached placements are still shown. The hasRewardedVideo call only runs in the initialised branch, so an uninitialised manager never reaches the SDK, as before.

Here is the first example: placement "chartboost_rewarded", caching enabled, manager initialised. Today cacheRewardedVideo("chartboost_rewarded") does nothing and logs nothing. With the new lines it logs "Caching ChartBoost Rewarded Video.Placement: chartboost_rewarded" and calls Chartboost.cacheRewardedVideo("chartboost_rewarded").

The second example is the same call before init() has succeeded. Today it is silent. Afterwards it logs "Not caching rewarded video:chartboost_rewarded" and then "Not initialised", and no SDK call is made. With caching disabled, the call is silent both today and afterwards.

Caching creates a new way for listeners to hear about rewarded videos. A failed cache request probably arrives at didFailToLoadRewardedVideo, which maps the error through getStatusFromChartboostErrorCode and calls NMALib.onAdFailure with ADType.REWARDED_VIDEO. So a NO_AD_FOUND during pre-caching would now reach listeners as NMA_FAILED_STATUS_NO_FILL, with the text "NO_AD_FOUND". Interstitial cache failures already surface this way, so this matches existing behaviour rather than adding a surprise. I add a short comment in that handler so nobody assumes it only fires at show time.

There is also a loop risk to check. Re-caching happens on dismiss, never on failure, so a placement that keeps failing does not retry itself in a loop. didCacheRewardedVideo stays a plain log line. Its text is unchanged, because nothing here needs a different message.

Other parts of the file stay as they are. The display gate in shouldDisplayRewardedVideo still consults NMALib.getShowAd() and calls setCanSetShowAd(false) before approving. Caching does not bypass that gate, because it only loads the video. The launch methods for interstitials and more apps are untouched, as are the lifecycle forwarding and the error mapping. The singleton and getInstance are also unchanged, which the test setup relies on when it resets the instance field.

The file header describes what the delegate does, and that description would now be incomplete. I add one sentence there: rewarded videos are cached under the interstitial rules and re-cached after each dismiss while caching is enabled.

A test should cover four things:
- cacheRewardedVideo with caching enabled and the manager initialised reaches the SDK with the given placement.
- With caching disabled it does nothing and logs nothing.
- Uninitialised, it logs both warnings.
- Dismiss re-caches only while caching is enabled, and didCompleteRewardedVideo on its own does not re-cache.

A further test should check that launchRewardedVideo still returns true for a placement that was never cached, so the new logging cannot change the launch result.

@@ -5,7 +5,8 @@
  * init() has set m_bInitialised; before that they log a warning or do nothing. The delegate turns
  * SDK events into NMALib onAdDisplay, onAdClicked, onAdDismiss, onAdFailure and onRewardReceived
  * calls. Interstitial and rewarded-video display is gated by NMALib.getShowAd, and SDK impression
- * errors are mapped to NMAStatus values first.
+ * errors are mapped to NMAStatus values first. Rewarded videos are cached under the same rules as
+ * interstitials and, while caching is enabled, re-cached after each dismiss.
  */
 package com.zenlelor.ads;
 
@@ -147,12 +148,24 @@
     }
 
     /**
-     * Rewarded videos are never pre-cached here, though launchRewardedVideo still asks the SDK to
-     * show one.
+     * Rewarded videos are cached under the same rules as interstitials: nothing happens while
+     * caching is disabled, and a missing init logs two warnings and caches nothing.
      */
     public void cacheRewardedVideo(final String placementName)
     {
-        // Not Suppported
+        if (isCachingEnabled())
+        {
+            if (!m_bInitialised) {
+
+                NMALib.Log.w(DEBUG_TAG, "Not caching rewarded video:" + placementName);
+                NMALib.Log.w(DEBUG_TAG, "Not initialised");
+            }
+            else
+            {
+                NMALib.Log.d(DEBUG_TAG, "Caching ChartBoost Rewarded Video.Placement: " + placementName);
+                Chartboost.cacheRewardedVideo(placementName);
+            }
+        }
     }
 
     public boolean launchInterstitial(final Activity activity, final String placement)
@@ -220,7 +233,8 @@
 
     /**
      * Unlike the interstitial and more-games launches, no network check is made. The result is
-     * true as soon as the SDK call is issued once initialised.
+     * true as soon as the SDK call is issued once initialised. A placement that was not cached
+     * beforehand is still passed to the SDK; the log only notes whether a cached video was ready.
      */
     public boolean launchRewardedVideo(final Activity activity, final String placementName, String message, boolean showNotification)
     {
@@ -233,6 +247,13 @@
         }
         else
         {
+            if (Chartboost.hasRewardedVideo(placementName)) {
+                NMALib.Log.d(DEBUG_TAG, "Launching cached ChartBoost Rewarded Video.Placement: " + placementName);
+            }
+            else {
+                NMALib.Log.d(DEBUG_TAG, "Launching uncached ChartBoost Rewarded Video.Placement: " + placementName);
+            }
+
             success = true;
             Chartboost.showRewardedVideo(placementName);
         }
@@ -484,6 +505,8 @@
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 
+                // Also reached when a cacheRewardedVideo request fails, so listeners hear of
+                // pre-cache failures through the same onAdFailure call.
                 NMALib.Log.d(DEBUG_TAG, "didFailToLoadRewardedVideo with error " + error.name());
                 NMAStatus status = getStatusFromChartboostErrorCode(error);
                 NMALib.onAdFailure(location, ManagerType.CHARTBOOST, status, ADType.REWARDED_VIDEO, error.name());
@@ -495,6 +518,10 @@
                 // Reported as CLOSED, while didCompleteRewardedVideo reports COMPLETED. A listener
                 // may therefore see both statuses for one video if the SDK calls both callbacks.
                 NMALib.onAdDismiss(location, ManagerType.CHARTBOOST, NMAStatus.NMA_DISMISS_STATUS_CLOSED, ADType.REWARDED_VIDEO);
+                // Unlike the interstitial re-cache, this goes through cacheRewardedVideo so it
+                // respects isCachingEnabled(). It is done here and not in didCompleteRewardedVideo
+                // so a video that fires both callbacks is not cached twice.
+                ChartBoostManager.this.cacheRewardedVideo(location);
             }
 
             @Override
